The selectable flag on a standard builder panel only has an effect if it is set before the selector button is first created. Calling setSelectable(false) on a panel that has already been set up leaves the small selector button in the top-left corner, still clickable. Calling setSelectable(true) on a panel that was set up as non-selectable never shows a button. Callers that switch a panel's selectability after setup get a panel whose visible state contradicts the flag. Changing the flag should add or remove the selector button on a live panel, in the same spot and in front of the other children.

Today `setSelectable` only stores the boolean. The flag is read in one place, `getSelectorButton`, and only while `selectorButton` is still null. `panelSetup` calls `getSelectorButton` once, adds whatever it returns, and places it at 7,7 with size 10x10. After that, nothing looks at the flag again. The field comment admits this: clearing it later does not remove an existing button. The result is that the flag and the screen can disagree in both directions. A panel set up as selectable keeps a working selector button after `setSelectable(false)`. A panel set up as non-selectable stays without one after `setSelectable(true)`, because `panelSetup` has already run and nothing else adds a child.

The fix is to make `setSelectable` act on the panel when the value really changes. Clearing the flag removes the current button from the container and drops the `selectorButton` reference. That way `getSelectorButton` returns null while the flag is off, and it creates a fresh button if the flag is switched back on. Setting the flag after setup installs a button exactly as `panelSetup` does. To keep one definition of how the button is placed, I am moving that placement into a private helper that `panelSetup` and `setSelectable` share. Removal goes into a second helper.

I need to know whether setup has happened. Before setup, turning the flag on should only record it, because `panelSetup` will add the button later. Adding it early would put a child into a container whose layout manager does not exist yet. I am adding a package-level boolean next to `isSelectable`, set as the last step of `panelSetup`. I considered checking whether `getLayout()` is an `OWLayoutManager` instead. That ties "is set up" to a detail of the base panel's default layout, which I have not checked, so an explicit flag is clearer.

Z-order matters for the re-added button. In Swing the child at index 0 paints on top. `panelSetup` adds the button before any of the components, which probably makes it index 0 on a fresh panel, unless `initBuilderPanel` adds children of its own. The helper therefore adds at index 0. On a first setup with no earlier children, this gives exactly the same order as the current plain `add`. When the button comes back on a populated panel, it sits over the components rather than under them. It keeps the same bounds of 7,7,10,10 as before.

Removal is safe in the cases that matter. If the button was created through `getSelectorButton` but never added, `Container.remove` does nothing, because the button's parent is not this panel. The reference is still cleared. If `setSelectable` is called with the value the panel already has, it returns at once, so a repeated `setSelectable(true)` never re-adds or moves the button. After a change on a set-up panel, I call `validate` and `repaint` so the removal or addition shows without waiting for some other layout pass. Before setup, that call is skipped.

Subclasses need a check. `OWTabPanel` overrides `getSelectorButton`. If that override returns a button it keeps elsewhere rather than in `selectorButton`, removal here will not reach it. That still has to be checked. The shared install helper calls the overridable `getSelectorButton`, so installation still respects the override, as `panelSetup` does today. `OWDesignDropInPanel` calls `super.panelSetup()`, so it picks up the setup flag without any change.

Two examples show the difference. First, a panel is set up selectable, which adds the button at 7,7. Then `setSelectable(false)` runs. Today the button stays and `selectorButton` keeps pointing at it. Afterwards, the button is no longer a child, the field is null, and the panel revalidates. Second, a panel is marked non-selectable, set up, and then given `setSelectable(true)`. Today there is never a button. Afterwards, a new `OWPanelSelectorButton` is at index 0 with bounds 7,7,10,10.

A test should pin down four things. The component count drops by one when selectability is cleared after setup. A button appears at index 0 with those bounds when it is set afterwards. Toggling before `panelSetup` only affects whether setup adds a button. Setting the same value twice leaves the children untouched. I am also updating the field comment, because it describes the limitation that this change removes.

@@ -23,10 +23,12 @@
   Vector selectionListeners = new Vector();
 
   /**
-   * Checked only when the selector button is first created. Clearing it later does not remove an
-   * existing button.
+   * Whether the panel shows a selector button. Changing it after setup adds or removes the button.
    */
   boolean isSelectable = true;
+
+  /* Set once panelSetup has built the panel, so later selectability changes update it in place */
+  boolean isPanelSetUp = false;
 
   /**
    * No layout change handling for standard panels
@@ -39,12 +41,48 @@
   }
 
   /**
-   * Setter for isSelectable property
+   * Setter for isSelectable property. Once the panel is set up, clearing it removes the selector
+   * button and setting it adds one.
    * 
    * @param isSelectable boolean is selectable
    */
   public void setSelectable(boolean isSelectable) {
+    if (this.isSelectable == isSelectable) {
+      return;
+    }
     this.isSelectable = isSelectable;
+    if (!isSelectable) {
+      removeSelectorButton();
+    } else if (isPanelSetUp) {
+      installSelectorButton();
+    }
+    if (isPanelSetUp) {
+      this.validate();
+      this.repaint();
+    }
+  }
+
+  /**
+   * Adds the selector button in front of the other children, if the panel is selectable
+   */
+  private void installSelectorButton() {
+    OWPanelSelectorButton selectorButton = getSelectorButton();
+
+    // getSelectorButton returns null when the panel is not selectable
+    if (selectorButton != null) {
+      this.add(selectorButton, 0);
+      selectorButton.setBounds(7, 7, 10, 10);
+    }
+  }
+
+  /**
+   * Removes and discards the selector button, so a panel made selectable again gets a fresh one
+   */
+  private void removeSelectorButton() {
+    if (selectorButton != null) {
+      this.remove(selectorButton);
+      selectorButton = null;
+    }
   }
 
   /**
@@ -107,13 +145,7 @@
 
     OWLayoutManager layoutManager = OWLayoutManager.createLayout(layoutProp);
     this.setLayout(layoutManager);
-    OWPanelSelectorButton selectorButton = getSelectorButton();
-
-    // getSelectorButton returns null when the panel is not selectable
-    if (selectorButton != null) {
-      this.add(selectorButton);
-      selectorButton.setBounds(7, 7, 10, 10);
-    }
+    installSelectorButton();
     while (enum_.hasMoreElements()) {
       OWComponent comp = (OWComponent) enum_.nextElement();
       this.add(comp);
@@ -125,6 +157,7 @@
     this.repaint();
     // Added last, so only layout changes after setup are forwarded to builder panel listeners.
     layoutManager.addChangeListener(this);
+    isPanelSetUp = true;
   }
 
   /**
